The method that picks the confirmation text for a settings switch is a long chain of key comparisons, each with its own nested on/off branch and a shared result variable. This makes it hard to see which text belongs to which key and state, and easy to slip when a row is added. Make the key-to-message mapping compact and readable, keeping every message exactly as it is today.

Today getSettingMessage starts a local messageRes at 0 and walks an if/else-if chain that compares settingKey with five literal keys using equals. Inside each branch a second if/else picks between two string resources depending on isOn, and the method returns messageRes at the end. Each key takes six lines for what is really one decision: which of two resources to return. The mutable local and the single return at the bottom mean that to learn what "APP_SETTING_SCREEN_SAVER" with false produces, I have to follow the chain down and then back out to the return line.

I want one entry per key that states both outcomes side by side. A switch on the String key, with each case returning a ternary on isOn, does this directly and drops the accumulator. A default case returning 0 keeps the existing result for unknown keys, which the doc comment above the method still describes correctly, so that comment needs no change. I considered a map from key to a pair of resource ids, but that brings a second structure and startup wiring for five fixed entries. Early returns inside the existing if-chain would also work, but the switch keeps the keys lined up as labels, and that is the part a reader scans for.

The behaviour has to stay identical. A null key makes the current code throw a NullPointerException on settingKey.equals, and a switch on a null String throws the same exception, so nothing changes there. All keys passed from init appear as case labels with the same two resources, in the same on/off order as now. Keys are compared by exact string content in both versions. I am leaving the separate restart check in applySettingChange alone. It answers a different question, whether the service restarts, and it already fits in one condition.

Two examples. For ("APP_SETTING_SHOW_NOTIFICATION", true) the present code enters the first branch, sets messageRes to setting_message_show_notification_setting and returns it. The new code matches the first case and returns the same resource from the ternary's true arm. For ("APP_SETTING_DISPLAY_HIDE_IN_FULL_SCREEN", false) the present code falls through four comparisons, takes the else arm and returns setting_message_show_in_full_screen. The new code returns that same resource from the false arm of the last case. An unrecognised key such as "APP_SETTING_LANGUAGE" gives 0 both before and after.

A test should call getSettingMessage for each of the five keys with both true and false and check all ten resource ids against the current ones. It should also check that an unknown key returns 0. Because confirmSettingChange passes the result straight to getString, any mismatch would show up as wrong dialog text, so the ten pairs are the contract worth pinning.

@@ -136,40 +136,25 @@
      * key returns 0, and each of the five keys passed from init is handled here.
      */
     private int getSettingMessage(String settingKey, boolean isOn) {
-        int messageRes = 0;
-        if (settingKey.equals("APP_SETTING_SHOW_NOTIFICATION")) {
-            if (isOn) {
-                messageRes = R.string.setting_message_show_notification_setting;
-            } else {
-                messageRes = R.string.setting_message_hide_notification_setting;
-            }
-        } else if (settingKey.equals("APP_SETTING_SCREEN_SAVER")) {
-            if (isOn) {
-                messageRes = R.string.setting_message_turn_on_screen_saver;
-            } else {
-                messageRes = R.string.setting_message_turn_off_screen_saver;
-            }
-        } else if (settingKey.equals("APP_SETTING_DISPLAY_ON_LOCK_SCREEN")) {
-            if (isOn) {
-                messageRes = R.string.setting_message_display_when_screen_lock;
-            } else {
-                messageRes = R.string.setting_message_hide_when_screen_lock;
-            }
-        } else if (settingKey.equals("APP_SETTING_DISPLAY_ANYWHERE_ON_SCREEN")) {
-            if (isOn) {
-                messageRes = R.string.setting_message_float_anywhere_on_screen;
-            } else {
-                messageRes = R.string.setting_message_float_on_edges_screen;
-            }
-        } else if (settingKey.equals("APP_SETTING_DISPLAY_HIDE_IN_FULL_SCREEN")) {
-            if (isOn) {
-                messageRes = R.string.setting_message_hide_in_full_screen;
-            } else {
-                messageRes = R.string.setting_message_show_in_full_screen;
-            }
-        }
-
-        return messageRes;
+        switch (settingKey) {
+            case "APP_SETTING_SHOW_NOTIFICATION":
+                return isOn ? R.string.setting_message_show_notification_setting
+                        : R.string.setting_message_hide_notification_setting;
+            case "APP_SETTING_SCREEN_SAVER":
+                return isOn ? R.string.setting_message_turn_on_screen_saver
+                        : R.string.setting_message_turn_off_screen_saver;
+            case "APP_SETTING_DISPLAY_ON_LOCK_SCREEN":
+                return isOn ? R.string.setting_message_display_when_screen_lock
+                        : R.string.setting_message_hide_when_screen_lock;
+            case "APP_SETTING_DISPLAY_ANYWHERE_ON_SCREEN":
+                return isOn ? R.string.setting_message_float_anywhere_on_screen
+                        : R.string.setting_message_float_on_edges_screen;
+            case "APP_SETTING_DISPLAY_HIDE_IN_FULL_SCREEN":
+                return isOn ? R.string.setting_message_hide_in_full_screen
+                        : R.string.setting_message_show_in_full_screen;
+            default:
+                return 0;
+        }
     }
 
     /**
